Ellipse misbehaves once its radii are zero or negative. A flat ellipse, with one radius zero, or one shrunk to nothing by `scale(0)`, reports that it contains no points at all, not even its own center, because the hit test divides by zero. Scaling by a negative factor, or constructing with a negative radius, leaves the shape with negative radii. JavaFX cannot draw those, yet `contains` still answers as if the radii were positive.

Radii should never go negative. A negative scale factor should mirror the ellipse, which leaves it unchanged. Non-finite or negative sizes should be rejected with an `IllegalArgumentException`. Degenerate ellipses should contain the points of their segment or center point.

The hit test in `contains` takes the offset of the point from the center and checks the ellipse equation, `(cx*cx)/(horizRadius*horizRadius) + (cy*cy)/(vertRadius*vertRadius) <= 1`. That is correct only while both radii are strictly positive. When one radius is zero, one term becomes either `0/0`, which is NaN, or a positive number over zero, which is infinity. A NaN sum fails `<= 1`, and so does infinity. The result is that a degenerate ellipse contains nothing.

Take `new Ellipse(100, 100, 0, 20)` and the point (100, 110). Then cx is 0 and cy is 10. The first term is `0/0 = NaN`, the second is `100/400 = 0.25`, and NaN compared with 1 gives false. The point lies squarely on the vertical segment that this flattened ellipse has become, so the answer is wrong. The same thing happens to any ellipse after `scale(0)`: both radii are zero and even the center gives NaN.

The second weakness is the sign of the radii. The constructor stores whatever it is given. `scale` multiplies both radii by the factor, so `scale(-2)` on a 50 by 20 ellipse leaves radii of -100 and -40, which `place` then pushes into the JavaFX node. A negative radius is not a usable size there, and the node probably draws nothing. Meanwhile `contains` squares the radii, so it keeps reporting hits for an ellipse of radii 100 and 40. For the point (150, 100) it computes `2500/10000 = 0.25` and answers true. What the user sees and what the model says disagree. NaN or infinite factors poison the radii in the same quiet way: after a NaN factor every later `contains` call returns false, and after an infinite one it returns true for every point.

For scaling, an ellipse is symmetric about its center. Scaling by a negative factor about the center is a point reflection, and it maps the ellipse onto itself with the magnitude of the factor applied. So the honest meaning of `scale(-2)` is the same as `scale(2)`, and I multiply by `Math.abs(factor)`. I could instead reject negative factors, but that would turn a call with a perfectly clear geometric meaning into an exception. Silently storing the negative value, as now, is the bug itself.

For sizes that have no meaning at all — negative, infinite or NaN radii — I throw `IllegalArgumentException`. I put the check in one private static helper, `checkRadius`, so the constructor and `scale` share the same rule and the same message. The primary constructor calls it before storing anything. The `Point` constructor delegates through `this(...)`, so it is covered without its own code, and only its javadoc needs the new `@throws`.

In `scale` I compute both new radii first, validate them, and only then assign and call `update()`. A rejected factor therefore leaves the ellipse exactly as it was, rather than half scaled. With `Math.abs(factor)` and non-negative current radii, a product can only be negative if it is NaN. So the helper catches a NaN factor, an infinite factor, and also `0 * Infinity`, which is NaN. It also catches a finite factor that overflows a radius to infinity.

Zero stays legal, since `scale(0)` is a reasonable thing to call and a zero radius is a genuine, if flat, ellipse. That is why `contains` needs a branch for it. If either radius is zero, the shape is the set of points with `|cx| <= horizRadius` and `|cy| <= vertRadius`. When `horizRadius` is zero, the first condition forces cx to 0 and the second bounds cy by the other radius, which gives the vertical segment. The symmetric case gives the horizontal segment, and both zero gives only the center. This matches the boundary-inclusive `<= 1` of the normal case, because a degenerate ellipse is all boundary. With the new branch, the point (100, 110) on `Ellipse(100, 100, 0, 20)` is inside. After `scale(0)` the center (100, 100) is inside, and (101, 100) is not.

Existing callers are unaffected. The test code builds ellipses such as (100, 100, 50, 20) and (100, 50, 20, 10), and positive finite radii pass the check unchanged. `contains` gives the same results for them, because the new branch is taken only when a radius is exactly zero. A positive `scale` factor produces exactly what `*=` produced before. The canvas code builds an ellipse from values `a` and `b`. If those can ever be negative, that caller now gets an exception instead of an invisible shape, which is the intended difference. Whether any subclass, perhaps `Circle`, routes through this constructor with unusual values still has to be checked.

The javadoc has to say all of this. Both constructors get the `@throws` clause. `scale` keeps `{@inheritDoc}` but explains the negative-factor rule and its exception, because callers can observe both. `toString`, `place` and the movement methods stay as they are.

Tests should pin down several things. A zero horizontal radius contains points on its vertical segment and not beside it. `scale(0)` keeps the center inside. `scale(-2)` gives the same radii and hit results as `scale(2)`. Negative or NaN radii in either constructor throw. A NaN or infinite factor throws and leaves `getHorizRadius` and `getVertRadius` unchanged.

@@ -15,8 +15,11 @@
 	 * @param y           the y-coordinate of the center.
 	 * @param horizRadius horiz radius in pixels.
 	 * @param vertRadius  vert radius in pixels.
+	 * @throws IllegalArgumentException if either radius is negative, infinite or NaN.
 	 */
 	public Ellipse(double x, double y, double horizRadius, double vertRadius) {
+		checkRadius(horizRadius, "horizRadius");
+		checkRadius(vertRadius, "vertRadius");
 		center = new Point(x, y);
 		this.horizRadius = horizRadius;
 		this.vertRadius = vertRadius;
@@ -29,6 +32,7 @@
 	 * @param pc          the center.
 	 * @param horizRadius horiz radius in pixels.
 	 * @param vertRadius  vert radius in pixels.
+	 * @throws IllegalArgumentException if either radius is negative, infinite or NaN.
 	 */
 	public Ellipse(Point pc, double horizRadius, double vertRadius) {
 		this(pc.getX(), pc.getY(), horizRadius, vertRadius);
@@ -68,14 +72,33 @@
 		double cx = p.getX() - center.getX();
 		double cy = p.getY() - center.getY();
 		
+		// a zero radius flattens the ellipse into a segment (or a single point),
+		// where the ellipse equation below would divide by zero
+		if (horizRadius == 0 || vertRadius == 0) {
+			return Math.abs(cx) <= horizRadius && Math.abs(cy) <= vertRadius;
+		}
+
 		// from ellipse equation (x/a)^2 + (y/b)^2 = 1
 		return ((cx*cx)/(horizRadius*horizRadius) + (cy*cy)/(vertRadius*vertRadius)) <= 1;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An ellipse is symmetric about its center, so a negative factor gives the same
+	 * ellipse as its absolute value; the radii never become negative.
+	 * 
+	 * @throws IllegalArgumentException if the factor is infinite or NaN, or scales a
+	 *                                  radius to infinity. The ellipse is then left
+	 *                                  unchanged.
+	 */
 	public void scale(double factor) {
-		horizRadius *= factor;
-		vertRadius *= factor;
+		double newHoriz = horizRadius * Math.abs(factor);
+		double newVert = vertRadius * Math.abs(factor);
+		checkRadius(newHoriz, "horizRadius");
+		checkRadius(newVert, "vertRadius");
+		horizRadius = newHoriz;
+		vertRadius = newVert;
 		update();
 	}
 
@@ -94,4 +117,17 @@
 										+ ", W=" + horizRadius + ", H=" + vertRadius;
 	}
 
+	/**
+	 * Check that a radius is usable: finite and not negative.
+	 * 
+	 * @param radius the radius to check.
+	 * @param name   the name used in the error message.
+	 * @throws IllegalArgumentException if the radius is negative, infinite or NaN.
+	 */
+	private static void checkRadius(double radius, String name) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + radius);
+		}
+	}
+
 } // end class Ellipse
